The event log screen can count and list matching entries, but it cannot show a breakdown of them. To see how many matching entries each user created, and how many of those are still unaudited, a caller has to run the count once per user and audit state. Add a summary of the active entries matching the usual filter map. It should group them by creator and audit flag, read the filter keys exactly as the existing searches do, and give counts that add up to the existing total for the same map.

Every search in this DAO is driven by the same filter map with the keys audited, userName, fromDate, toDate and logText. getEventLoggerDetailsCount turns that map into a single total. The paged getEventLoggerDetails and getEventLoggerDetailsforreport return whole EventLogger rows. Nothing answers a question one level up, such as how many of the entries matching this filter belong to each creator, split into audited and unaudited. A dashboard or report header that wants that picture has only one path today. It has to fetch the user ids through getUserNameList and then call the count method twice per user, once with audited "Audited" and once with "Not Audited". That is two queries per user, and each one goes through the sixteen-case ladder.

The database can do this in one statement: select el.createdBy, el.isAudited, count(*) with the same where clause, grouped by those two columns. All the fields involved already appear in this file's HQL. createdBy is compared with a long, isAudited is bound as a boolean, and count(*) comes back as a Long. I am not guessing at types or columns the file does not already use.

The hard part is the where clause. The existing methods never build it. Each one picks one of sixteen literal HQL strings from the on/off pattern of four filters. A summary method in that style would be a fourth copy of a 16-case ladder, and the paged method's comment already warns that the copies have to be kept in step by hand. So the summary builds its where clause condition by condition in a private helper. The helper starts from "where el.status = 'A'" and appends " and el.isAudited = :audit", " and el.createdBy = :userName", " and el.createdOn between :fromDate and :toDate" and " and el.logtext like :logText" as each filter applies. It records one value per placeholder in a map from parameter name to value, and the summary binds those with setParameter(name, value). That is the same overload the existing calls use with boxed booleans, Longs, Dates and Strings, so the binding behaves as it does there.

The key rules have to match the sixteen-case methods exactly, or the summary stops adding up to the count. The audit filter is off when audited equals "-1". Otherwise the bound value is false only for "Not Audited", because the existing code defaults audit to true and only that label flips it. A value like "Yes" therefore still filters on audited rows, and the helper expresses this as !audited.equals("Not Audited"). userName "-1" switches the creator filter off, and anything else goes through Long.parseLong((String) userName), so "abc" throws NumberFormatException as it does elsewhere. If either date is set, the range applies, a missing fromDate becomes new Date(0) and a missing toDate becomes new Date(). That is the same normalisation the other methods perform before they choose a case. logText equal to "" switches the text search off. Otherwise it is wrapped as "%" + logText + "%", and as before a % or _ inside it still acts as a wildcard.

I considered moving the three existing methods onto the new helper in the same step. That would remove most of the duplication, but it would rewrite several hundred lines of working queries whose results callers depend on, page for page. I keep this change to the new capability. The existing ladders stay as they are, and I update the comments that describe the keep-in-step rule so they name the builder as a third place that has to agree. That includes the header comment, which currently speaks of three filter methods that each pick one of sixteen fixed queries.

Take a first example. A map with audited "-1", userName "-1", no dates and logText "" gives "where el.status = 'A'" with an empty parameter map. The summary returns one row per createdBy and isAudited pair among all active entries. For that map, getEventLoggerDetailsCount takes Case 1 and runs "select count(*) from EventLogger el where el.status = 'A'". The sum of the summary's third column equals that number, because group by only partitions the same rows.

Take a second example. A map with audited "Not Audited", userName "7", fromDate set, toDate null and logText "err" gives "where el.status = 'A' and el.isAudited = :audit and el.createdBy = :userName and el.createdOn between :fromDate and :toDate and el.logtext like :logText". It binds audit false, userName 7, fromDate as given, toDate as the current time and logText "%err%". The count method reaches Case 16 for this map, with the same conditions in a different order and the same bound values. The summary gives at most one row here, 7 with false and a count, and that count equals Case 16's total at the moment of the call.

One difference follows from the normalisation. toDate becomes "now" separately in each call, so a count and a summary run a moment apart can differ by rows inserted in between. The count and the paged list already behave this way, so this is nothing new.

Grouping brings edge cases of its own. If some rows have a null createdBy, they form a single group with a null first element, and they are still counted, so the sum still matches. Only combinations that actually occur come back. A user with no matching rows is absent rather than listed with zero, and callers that want zeros have to fill them in from getUserNameList. The rows are ordered by createdBy and then isAudited. The order of false and true within one creator is up to the database, though false probably sorts first on most of them.

Missing keys behave as they do everywhere else in the class. The helper calls equals on the audited, userName and logText values, so leaving out any of those keys throws NullPointerException before a query is built. A fromDate or toDate that is not a Date throws ClassCastException at the cast. I keep that behaviour instead of adding defaults, so the new method does not accept maps that the count and list methods would reject. Otherwise a screen could show a summary with no matching total.

The new method needs org.hibernate.Query to hold the created query while the parameters are bound in a loop. HashMap is already imported and serves for the parameter map, because named parameters make binding order irrelevant. The method is public and takes a raw Map, like getEventLoggerDetailsforreport. It carries no @Override, because IEventLoggerDAO does not declare it yet. Service code that holds the interface type can probably reach it only once the interface gains the same signature, and that still has to be checked and done alongside this work.

Nothing existing changes behaviour. The sixteen-case queries, their parameters, their exceptions and the id-based methods stay exactly as they are, and only comments in them are reworded. The class still declares no fields, because the helper works only on its arguments.

A test should pin down the central property. For a range of maps, the sum of the summary counts equals getEventLoggerDetailsCount for the same map. The maps should cover each filter on its own, all four together, only fromDate, only toDate, audited "Yes", and logText made of spaces. It should check that audited "Not Audited" yields only false in the second column and that "Audited" or "Yes" yields only true. It should check that userName "abc" throws NumberFormatException and that a map without logText throws NullPointerException. It should also check that rows come back ordered by creator, with one row per creator and flag pair.

@@ -1,11 +1,14 @@
 /*
  * Provides Hibernate data access for EventLogger records: plain save, update, delete and lookup by
- * id, plus filtered searches over active rows (status 'A'). The three filter methods read the same
+ * id, plus filtered searches over active rows (status 'A'). The four filter methods read the same
  * map keys: audited, userName, fromDate, toDate and logText. A value of "-1" switches off the
  * audited or userName filter, an empty logText switches off the text search, and a single date is
- * widened to an open-ended range. The resulting on/off pattern picks one of sixteen fixed HQL
- * queries. The count method and the paged list agree on totals and page contents only when both
- * get the same map, while the report method returns every match unpaged. Each call works on the
+ * widened to an open-ended range. In the count, paged and report methods the resulting on/off
+ * pattern picks one of sixteen fixed HQL queries, while the summary method builds the same where
+ * clause condition by condition and groups the matches by creator and audit flag. The count method
+ * and the paged list agree on totals and page contents only when both get the same map, the
+ * summary counts for that map add up to the same total, and the report method returns every match
+ * unpaged. Each call works on the
  * session that getSession() from the base class returns, and no method here opens or commits a
  * transaction.
  */
@@ -14,6 +17,7 @@
 import com.jalterel.basic.dao.IEventLoggerDAO;
 import com.jalterel.basic.entity.EventLogger;
 import com.jalterel.half.core.dao.HalfBaseDAO;
+import org.hibernate.Query;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -363,6 +367,36 @@
 	}
 
 	/**
+	 * Summarises the active rows matching the filter map, grouped by creator and audit flag. The
+	 * map is read with the same key rules as the other filter methods, so audited, userName and
+	 * logText must be present, userName must be "-1" or a decimal user id, and a single date is
+	 * widened to an open-ended range. Each row is an Object[] of createdBy, isAudited and the
+	 * number of matching rows as a Long, ordered by createdBy and then isAudited, and only
+	 * combinations that occur are returned. For the same map the counts add up to the total given
+	 * by getEventLoggerDetailsCount.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> getEventLoggerSummary(Map map) {
+		try {
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			String where = buildFilterClause(map, parameters);
+			Query query = getSession().createQuery(
+					"select el.createdBy, el.isAudited, count(*) from EventLogger el "
+							+ where
+							+ " group by el.createdBy, el.isAudited"
+							+ " order by el.createdBy, el.isAudited");
+			// Every placeholder in the where clause has exactly one entry in parameters, and all
+			// of them are named, so the binding order does not matter.
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query.list();
+		} catch (RuntimeException re) {
+			throw re;
+		}
+	}
+
+	/**
 	 * Find the filtered details from the EventLogger table
 	 * 
 	 */
@@ -370,9 +404,10 @@
 	@SuppressWarnings("unchecked")
 	public List<Object[]> getEventLoggerDetails(int startIndex, int endIndex,
 			Object obj) {
-		// Reads the filter map exactly as getEventLoggerDetailsCount does. Any change to a key
-		// rule or a where clause must be made in both methods, or the total from one stops
-		// matching the rows from the other.
+		// Reads the filter map exactly as getEventLoggerDetailsCount does, and as the condition
+		// builder behind getEventLoggerSummary does. Any change to a key rule or a where clause
+		// must be made in all three places, or the total from one stops matching the rows or the
+		// summary from the others.
 		Map map = (HashMap) obj;
 		boolean audit = true;
 		Object audited = map.get("audited");
@@ -733,8 +768,9 @@
 		Object userName = map.get("userName");
 		Date fromDate = (Date) map.get("fromDate");
 		Date toDate = (Date) map.get("toDate");
-		// Same date normalization as the count method. It must stay identical there for the report
-		// to list the same rows the count method counts.
+		// Same date normalization as the count method and the summary's condition builder. It must
+		// stay identical in all of them for the report to list the same rows the count method
+		// counts and the summary groups.
 		if (fromDate == null && toDate != null)
 			fromDate = new Date(0);
 		if (toDate == null && fromDate != null)
@@ -969,6 +1005,46 @@
 			throw re;
 		}
 
+	}
+
+	/**
+	 * Builds the where clause for the filter map, condition by condition, and fills parameters
+	 * with one value per named placeholder. The rules are those of the sixteen-case methods: an
+	 * audited value of "-1" or a userName of "-1" leaves that filter out, only "Not Audited"
+	 * selects unaudited rows, a single date is widened with the epoch or the current time, and an
+	 * empty logText leaves the text search out. A missing audited, userName or logText key throws
+	 * NullPointerException, as it does in those methods.
+	 */
+	private String buildFilterClause(Map map, Map<String, Object> parameters) {
+		StringBuilder where = new StringBuilder("where el.status = 'A'");
+
+		Object audited = map.get("audited");
+		if (!audited.equals("-1")) {
+			// audit defaults to true elsewhere, so any label other than "Not Audited" gives true.
+			where.append(" and el.isAudited = :audit");
+			parameters.put("audit", !audited.equals("Not Audited"));
+		}
+
+		Object userName = map.get("userName");
+		if (!userName.equals("-1")) {
+			where.append(" and el.createdBy = :userName");
+			parameters.put("userName", Long.parseLong((String) userName));
+		}
+
+		Date fromDate = (Date) map.get("fromDate");
+		Date toDate = (Date) map.get("toDate");
+		if (fromDate != null || toDate != null) {
+			where.append(" and el.createdOn between :fromDate and :toDate");
+			parameters.put("fromDate", fromDate != null ? fromDate : new Date(0));
+			parameters.put("toDate", toDate != null ? toDate : new Date());
+		}
+
+		Object logText = map.get("logText");
+		if (!logText.equals("")) {
+			where.append(" and el.logtext like :logText");
+			parameters.put("logText", "%" + logText + "%");
+		}
+		return where.toString();
 	}
 
 	/**
